The filter menu on the football play screens sometimes does nothing at all. The league filter conditions are fetched only once, when the list first loads. If that request fails, or is still running when the user opens the filter, tapping the filter gives no response, and it stays dead until the screen is recreated.

Tapping the filter should work whenever it can. If the conditions are missing, they should be requested again, and the filter dialog should open as soon as they arrive. Repeated taps while a request is running should not start extra requests.

Today `showFilterDialog` checks `matchList`. If it is non-null, it serializes the list with `JSON.toJSONString` and shows a `MatchFilterDialogFragment` whose "data" argument holds that string. If `matchList` is null, the method falls through and does nothing. The field comment says exactly this: it stays null until `loadMatchList` succeeds or a filter result is parsed, and `showFilterDialog` does nothing meanwhile.

`loadMatchList` is the only place that fetches the conditions from the server, and `initView` is the only caller. Its `onError` is empty, and its comment says failures are ignored and leave `matchList` null. A single failed request therefore disables the filter menu for the life of the fragment. A tap that arrives before the first response has the same effect: it is silently swallowed. The activities that host these fragments call `showFilterDialog` on several of their fragments. Because the user has asked for something, the fragment is the right place to react.

The fix I want is a lazy retry. When `showFilterDialog` finds `matchList` null, it remembers that the user asked for the dialog and starts `loadMatchList` again. When that request succeeds with data, the dialog opens. Two private booleans are enough. `showFilterWhenLoaded` records the pending request from the user. `loadingMatchList` is true while a request is in flight, so a second tap, or a tap during the initial request from `initView`, does not fire a duplicate call.

The code itself suggests another approach: retry inside `onError` automatically, or poll until the list arrives. I reject that. It spends requests when nobody wants the filter, and it could loop on a server that keeps failing. Tying the retry to the user's tap keeps the traffic proportional to intent.

I also don't want to show a toast while loading, because that would need a new string resource. The dialog simply appears once the data is there.

To let the callback open the dialog, I move the existing body of `showFilterDialog` into a private `openFilterDialog`. The serialization, the "data" bundle and the tag stay exactly as they are today. `showFilterDialog` keeps its public signature, so the existing calls from the activities still compile. It still opens the dialog immediately when `matchList` is already set, so that path behaves as it does now. The only new behaviour is in the null case.

In the success callback I first clear `loadingMatchList` and store `model.data` as before. Then I read and clear `showFilterWhenLoaded`. The dialog opens only if the flag was set, `matchList` is now non-null, and `getActivity()` is not null. The last check matters because the response can arrive after the fragment has left its activity, and `openFilterDialog` needs the activity's fragment manager. If the server answers with null data, the flag is still cleared, so a later unrelated success does not pop a dialog the user no longer expects.

In `onError` I clear both flags. The next tap then retries instead of waiting forever on a request that has already ended. I set the flags in `onSuccess` and `onError` directly rather than in the empty `onFinished`. That way the behaviour does not depend on whether `ResponseCallback` always invokes `onFinished`, which I would still have to check.

Edge cases. Could a filter result (event 4, handled by `parseMatchList`) set `matchList` while a retry is in flight, only to be overwritten by the server data? That cannot happen here: the filter dialog only opens when `matchList` is non-null, and a retry only starts when it is null. The comment on `matchList` becomes false, so I rewrite it to say that `showFilterDialog` asks again and opens the dialog on arrival. The comment in `loadMatchList` about failures being ignored also needs rewording, because a failure now only resets the flags and the next tap asks again.

Examples. Say the initial request failed. Today, every tap finds `matchList` null and returns, and nothing is ever shown. With the change, the first tap sets `showFilterWhenLoaded` and `loadingMatchList` and sends one request. A second tap while that request is pending only re-sets the pending flag and sends nothing. When the server returns a list of three `MatchItem`s, `matchList` holds them and the dialog opens once, with those three items serialized into "data".

Now say the user taps before the request from `initView` has returned. Today the tap is lost. With the change, `loadingMatchList` is already true, so no new request goes out. When the initial response arrives, the pending flag makes the dialog open.

A test should pin down the following. With `matchList` null, one call to `showFilterDialog` issues exactly one filter request, and repeated calls while it is pending issue none. A successful response after such a call opens the dialog exactly once. A successful response without a prior call only stores the list. After an error, the next call sends a fresh request.

@@ -83,8 +83,9 @@
      */
     private List<MultiItemEntity> selectedItems = new ArrayList<>();
     /**
-     * Filter conditions; null until loadMatchList succeeds or a filter result is parsed, and
-     * showFilterDialog does nothing while it is null.
+     * Filter conditions; null until loadMatchList succeeds or a filter result is parsed. While it
+     * is null, showFilterDialog asks for the conditions again and opens the dialog once they
+     * arrive.
      */
     private List<MatchItem> matchList;
     /**
@@ -99,6 +100,18 @@
      * (event 8) can be applied to that row; -1 means none is pending.
      */
     private int pendingPosition = -1;
+
+    /**
+     * Set when showFilterDialog is called before the filter conditions are available, so that the
+     * dialog opens as soon as loadMatchList succeeds; cleared when that request ends.
+     */
+    private boolean showFilterWhenLoaded = false;
+
+    /**
+     * True while a filter conditions request is in flight, so that repeated calls to
+     * showFilterDialog do not start a second request.
+     */
+    private boolean loadingMatchList = false;
 
     public PlayFootballFragment() {
 
@@ -188,15 +201,29 @@
      */
     public void showFilterDialog() {
         if (matchList != null) {
-            // The dialog receives the filter conditions as a JSON string in the "data" argument.
-            String data = JSON.toJSONString(matchList);
-            MatchFilterDialogFragment dialog = new MatchFilterDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", data);
-            dialog.setArguments(bundle);
-            dialog.show(getActivity().getSupportFragmentManager(),
-                    MatchFilterDialogFragment.class.getName());
-        }
+            openFilterDialog();
+        } else {
+            // The first request may have failed or still be running; ask for the conditions
+            // again unless a request is already in flight, and open the dialog when they arrive.
+            showFilterWhenLoaded = true;
+            if (!loadingMatchList) {
+                loadMatchList();
+            }
+        }
+    }
+
+    /**
+     * 显示赛事过滤对话框，调用前 matchList 必须不为空
+     */
+    private void openFilterDialog() {
+        // The dialog receives the filter conditions as a JSON string in the "data" argument.
+        String data = JSON.toJSONString(matchList);
+        MatchFilterDialogFragment dialog = new MatchFilterDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        dialog.setArguments(bundle);
+        dialog.show(getActivity().getSupportFragmentManager(),
+                MatchFilterDialogFragment.class.getName());
     }
 
     @Override
@@ -542,7 +569,8 @@
      */
     private void loadMatchList() {
         // Fetches the filter conditions for showFilterDialog, with a timestamp as the only
-        // parameter. Failures are ignored, which leaves matchList null.
+        // parameter. A failure leaves matchList null; the next showFilterDialog call asks again.
+        loadingMatchList = true;
         JSONObject params = new JSONObject();
         params.put("time", String.valueOf(System.currentTimeMillis()));
         RetrofitManage.getInstance().getService().getFilterConditions(params)
@@ -554,12 +582,21 @@
 
                     @Override
                     public void onSuccess(BaseCallModel<List<MatchItem>> model) {
+                        loadingMatchList = false;
                         matchList = model.data;
+                        // Opens the dialog only for a showFilterDialog call that was waiting on
+                        // this request, and only while the fragment still has its activity.
+                        boolean openDialog = showFilterWhenLoaded;
+                        showFilterWhenLoaded = false;
+                        if (openDialog && matchList != null && getActivity() != null) {
+                            openFilterDialog();
+                        }
                     }
 
                     @Override
                     public void onError(ResponseError e) {
-
+                        loadingMatchList = false;
+                        showFilterWhenLoaded = false;
                     }
                 });
     }
